Two checks in the adapter tests can pass without the behaviour they claim to verify. The video test waits only until the preload cache file exists and then reads its length. A file that is still being written, or one left over from earlier, can meet that wait. The leader test reads a static report-id holder that keeps its value between tests, so the assertion on it can pass even if the click stores nothing. The leader test also never checks that the report button is visible when an id is present. Each of these checks should depend only on what happens inside its own test.

The TikTok test binds row 0 and only then builds the expected cache file, `video_preload/` plus the name-based UUID of the URL under the activity's cache directory. It calls `StubServer.idleUntil(cached::exists)` and then asserts that `cached.length()` is exactly `512 * 1024`. The wait ends as soon as the file exists. Unless the adapter writes to a temporary name and renames it, which it probably does not, the file appears when the first bytes are written. That leaves a race. The idle loop can stop while the preload is still streaming, and the length check then fails with whatever has arrived so far. A flaky failure like that hides nothing, but it is still wrong.

The opposite problem is worse. Nothing checks that the file is missing before the row is bound. If a file with that name is already in the cache directory, the wait is met at once, and the length check can pass without the adapter preloading anything. Robolectric probably gives each test a fresh cache directory, but the test should not rely on that. It should state it. So I build `cached` before `row(adapter, 0)` and assert that it does not exist yet. That needs an `assertFalse` import. I move the comment about how the name is derived along with the declaration.

For the wait, I poll until `cached.length() >= 512 * 1024` and keep the exact `assertEquals` afterwards. I rejected waiting for exact equality. If the preload wrote more than expected, an exact-equality wait would never be met and would only end through the idle loop's own limit, which probably exists. With `>=` the wait ends at or past the target, and the assertion that follows reports an overshoot as a normal mismatch. Take a file with 4096 bytes written so far. Today `exists()` is true, the wait ends, and the test fails on `4096 != 524288`. With the new condition, 4096 is below the target, so the loop keeps idling until 524288 bytes are there, and the assertion passes. If the preload stops at 600000 bytes, both versions fail on the assertion, as they should. If the preload never reaches 524288 bytes at all, the new wait runs until the idle loop gives up. That is probably a failure too, only a slower one. The lambda captures `cached`, which is assigned once, so it compiles as it is.

The leader test asserts `ReportIdHolder.reportId` equals "r9" after the click. The field is static. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so the value lasts beyond one test. Nothing in this file assigns it. But if any earlier test in the run left "r9" there, or this test ran before in the same sandbox, the assertion would pass even if the click handler stopped writing the holder. I clear it to null just before the click. Then "r9" afterwards can only come from this click. The field is probably public and non-final, since the adapter writes to it. That still has to be checked, but the test already reads it directly.

The subscriber side needs no such change. `ReportSubscriber.reportId` starts as null on a fresh instance that is created in the test.

The test also checks that a row without a report id hides `toBroke`. It never checks the other half, that a row with an id shows it. A `performClick` on a view set to GONE still runs its listener, so today the first row could hide its button and the test would still pass. I keep the button in a local and assert `View.VISIBLE` before clicking it. The assertion sits inside the existing try, so the finally still unregisters the subscriber from the default bus if that assertion fails.

Nothing else changes. The `row()` helper, the adapters, the remaining assertions and the chip test stay as they are. No check is dropped or loosened. The exact-length and "r9" assertions are unchanged, and the new lines only remove the ways they could pass or fail for the wrong reason.

After this, the video test pins down three things: no cache file before binding, a file that grows to the full size, and exactly that size. The leader test pins down that the report button is visible with an id and hidden without one, and that the click itself sets both the event's id and the holder.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,11 @@
         wap.setDigg(5);
         wap.setCollection(2);
         TikTokVideoAdapter adapter = new TikTokVideoAdapter(activity, R.layout.tiktok_video_item, new ArrayList<>(Arrays.asList(own, wap)));
+        // The cache name is the name-based UUID (MD5, type 3) of the URL's bytes, under
+        // video_preload in the cache directory. No such file may be there before the row is bound,
+        // or the checks below could pass on a leftover file instead of this row's preload.
+        File cached = new File(activity.getCacheDir(), "video_preload/" + UUID.nameUUIDFromBytes(video.getBytes()));
+        assertFalse(cached.exists());
         View first = row(adapter, 0);
         assertEquals("1", text(first, R.id.txt_like_num).getText().toString());
         assertEquals("1", text(first, R.id.txt_collection_num).getText().toString());
@@ -100,13 +106,11 @@
         // The scroll area is expected to stay within 100dp; the density turns dp into pixels, for
         // example 100 px at density 1 or 300 px at density 3.
         assertTrue(first.findViewById(R.id.scroll_view).getHeight() <= 100 * activity.getResources().getDisplayMetrics().density);
-        // The cache name is the name-based UUID (MD5, type 3) of the URL's bytes, under
-        // video_preload in the cache directory.
-        File cached = new File(activity.getCacheDir(), "video_preload/" + UUID.nameUUIDFromBytes(video.getBytes()));
-        // Scrolling the row away would cancel its preload.
-        StubServer.idleUntil(cached::exists);
-        // 512 * 1024 = 524288 bytes: the preload is expected to store exactly this much of the
-        // video.
+        // Scrolling the row away would cancel its preload. The file exists as soon as the first
+        // bytes are written, so wait until it holds at least 512 * 1024 = 524288 bytes rather than
+        // until it merely exists.
+        StubServer.idleUntil(() -> cached.length() >= 512 * 1024);
+        // The preload is expected to store exactly this much of the video; an overshoot fails here.
         assertEquals(512 * 1024, cached.length());
         View second = row(adapter, 1);
         assertEquals("5", text(second, R.id.txt_like_num).getText().toString());
@@ -137,13 +141,19 @@
         LeaderAdapter adapter = new LeaderAdapter();
         adapter.setList(Arrays.asList(reported, new NewItem()));
         ReportSubscriber subscriber = new ReportSubscriber();
+        // ReportIdHolder is static and keeps its value across tests in the same sandbox; clearing it
+        // makes "r9" below come from this click alone.
+        ReportIdHolder.reportId = null;
         // Unregistering in finally keeps the subscriber off the process-wide default bus even when
-        // the click throws.
+        // the click or the visibility check throws.
         EventBus.getDefault().register(subscriber);
         try {
+            // An item with a report_id keeps its report button visible.
+            View toBroke = row(adapter, 0).findViewById(R.id.toBroke);
+            assertEquals(View.VISIBLE, toBroke.getVisibility());
             // The assertions below run right after the click, so they rely on the event reaching
             // onEvent on the posting thread during performClick.
-            row(adapter, 0).findViewById(R.id.toBroke).performClick();
+            toBroke.performClick();
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
